Saving a list of destination cards and getting the stored entities back is unreliable. The returned list follows whatever order the database picks, so a caller cannot match a stored card to the one it passed in. A very long list can also fail on the read after the rows are already written. We want one stored entity per given card, in the given order, even when the same card is passed twice. Lists of any length should work, and for single cards as well as lists a failed read must leave nothing saved.

Both upsertAndReturn methods have the same job: write through Room, then hand back what the table now holds, including generated ids. The list version collects the right ids but passes them to getCardsByIds in a single call and returns that result directly. The query behind it is a plain IN with no ORDER BY, and the KDoc already admits that the returned order is not tied to the input order. Callers who need to know which stored entity belongs to which card therefore have nothing to go on.

Take two existing cards with ids 9 and 5, passed in that order. Both are updates, so upsertCards returns [-1, -1] and the else branch queries ids [9, 5]. SQLite is free to return row 5 before row 9, and will probably do so because it tends to visit ids in ascending order. The caller then gets the stored form of its second card at index 0. With the new code, the rows are looked up by id and arranged along [9, 5], so index 0 is card 9 whatever order SQLite picks.

Newly inserted cards make this worse, because they arrive with id 0 and cannot be matched by id afterwards. For given ids [5, 0] and upsert results [-1, 12], the present code queries [5, 12], which is the correct set of rows. The caller, however, can only assume that row 12 belongs to its second card. If the result order follows the input order, position alone answers that question.

The second weakness is the size of the IN list. Room binds one variable per id, and SQLite versions before 3.32 allow 999 variables per statement by default. With 1,000 cards on such a version, upsertCards succeeds, and then the single query with 1,000 variables fails. I split the ids into batches of at most 900, so the same input becomes one query with 900 ids and one with 100. The value 900 leaves some room below the limit, and the cost of an extra query is negligible here.

That failure also shows that the write and the read are separate steps. Today an exception in the read leaves the rows stored although the caller sees an error, and another coroutine could delete or change a row between the two steps. Putting @Transaction on both default methods solves both problems: the read sees exactly what the upsert wrote, and a failing read rolls the upsert back. Room supports the annotation on methods with a body, so it needs only one import.

I considered sorting in SQL, but neither `order` nor id reproduces the order of the argument list, and a CASE expression cannot be built for a variable number of ids in a static @Query. I also considered calling the single-card method once per card. That would give the right order, but it would need one read per card. A map from id to entity does the job with one query per batch.

The two methods also decide differently which id to read. The single version uses card.id when it is positive and the upsert result otherwise, while the list version checks for -1. I want one rule, and the -1 check is the better one because it follows what Room reports: an insert returns the new row id and an update returns -1. For card.id = 7, an update gives -1 and we read 7; an insert gives 7, and we read 7 again. For card.id = 0 with result 42, we read 42, as today. This assumes that id is the integer primary key, so that it equals the row id. That is probably so, since the list version already relies on it, but the entity should be checked.

Duplicates need a deliberate decision. If the list contains id 5 twice, the IN query returns row 5 once today, so the result is shorter than the input. One entity per given card means that row 5 appears at both positions, each time in its final stored state, because the read happens after all the writes. I remove duplicates from the ids before splitting them into batches, so that the row is not fetched twice, and then restore the repetition when I arrange the result. An empty list still gives an empty list, now without any query for the read.

An id may still have no row. If an upsert hits a conflict on some other unique column, Room can fall back to an update that matches nothing. I keep the present behaviour and leave such an id out, since the IN query omits it today as well. In that case the positions after it shift, so the helper's comment should say that ids without a row are skipped. Throwing an exception there would be a new failure that nobody asked for.

While working on the read-back I also replace LIKE with = in getCardById. LIKE compares the number as text, which matches the same single row for a Long but prevents SQLite from using the key for the lookup. The single-card upsert depends on this query for every call, and it now runs inside a transaction, where a full scan is even less welcome. The result is the same.

For compatibility, all existing signatures and the null result for a null upsert stay as they are. DestinationCardBankUserCacheServiceImpl calls both upsertAndReturn methods, and those calls compile unchanged. CardBankDao implements the interface, so I add no abstract methods to it; the helpers and constants are private at file level instead. CardBankDao is probably produced by Room and has to be regenerated for the annotation and the changed query to take effect.

The tests belong on an in-memory database. One should pass updates in descending id order mixed with an id of 0 and compare the result position by position. Another should pass the same id twice and expect two equal entities with the last values. A third should save more than 900 cards and check both size and order, which covers the batch boundary. For rollback, a test needs a read that fails after the upsert, and it should then find the table unchanged.

@@ -2,15 +2,27 @@
  * Room data-access interface for cached destination cards that belong to one bank customer, in
  * table destination_cards_bank_user, where every read is filtered by customerNumber. Cards carry a
  * Float `order` for display position and an integer shouldDelete flag that marks them as pending
- * removal. The default methods first upsert through Room and then read the rows back, so callers
- * get the stored entities, with any generated ids filled in.
+ * removal. The default methods upsert through Room and read the rows back in one transaction, so
+ * callers get the stored entities, with any generated ids filled in. A list comes back in the
+ * order in which its cards were passed.
  */
 package mobile.banking.data.notebook.destinationcard.cache.abstraction
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import mobile.banking.data.notebook.destinationcard.cache.model.DestinationCardBankUserCacheEntity
+
+/**
+ * Room's upsert returns this instead of a row id when it updated an existing row.
+ */
+private const val UPSERT_UPDATED_ROW = -1L
+
+/**
+ * Most ids bound in one IN query. SQLite before 3.32 allows 999 variables per statement by default.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface DestinationCardBankUserCacheDao {
@@ -33,9 +45,13 @@
      */
     suspend fun selectCardsToDelete(customerNumber: String): List<DestinationCardBankUserCacheEntity>
 
-    @Query("SELECT * FROM destination_cards_bank_user WHERE id LIKE :id")
+    @Query("SELECT * FROM destination_cards_bank_user WHERE id = :id")
     suspend fun getCardById(id: Long) : DestinationCardBankUserCacheEntity
 
+    /**
+     * Binds one variable per id. The rows come back in no fixed order, and a repeated id yields
+     * one row.
+     */
     @Query("SELECT * FROM destination_cards_bank_user WHERE id IN (:ids)")
     suspend fun getCardsByIds(ids: List<Long>) : List<DestinationCardBankUserCacheEntity>
 
@@ -69,34 +85,22 @@
     @Upsert
     suspend fun upsertCards(cards: List<DestinationCardBankUserCacheEntity>): List<Long>?
 
+    @Transaction
     suspend fun upsertAndReturnDestinationCard(card: DestinationCardBankUserCacheEntity): DestinationCardBankUserCacheEntity?{
         // A null from the upsert ends the method with null, and no read follows.
         val cardId = upsertCard(card) ?:return null
-        // An entity with a positive id is read back by its own id, so card.id = 7 reads row 7
-        // whatever upsert returned. With card.id = 0, the returned row id, for example 42, is read
-        // instead.
-        return getCardById(
-            id = if (card.id > 0) card.id else cardId
-        )
+        return getCardById(id = storedId(card, cardId))
     }
 
     /**
-     * Example: given ids [5, 0] with upsert results [-1, 12], the else branch queries ids [5, 12].
-     * The IN query has no ORDER BY, so the order of the returned list is not tied to the input
-     * order.
+     * Example: given ids [5, 0] with upsert results [-1, 12], the result holds card 5 and then
+     * card 12. An id passed twice appears twice, both times with the values stored last.
      */
+    @Transaction
     suspend fun upsertAndReturnDestinationCards(cards: List<DestinationCardBankUserCacheEntity>): List<DestinationCardBankUserCacheEntity>?{
         val cardIds = upsertCards(cards) ?: return null
-        // -1 marks rows that were updated instead of inserted, so fall back to the given ids
-        return if (!cardIds.contains(-1L)){
-            // No -1 in the results means every card was inserted, so the returned row ids are
-            // enough on their own.
-            getCardsByIds(cardIds)
-        } else {
-            // Updated rows use the ids their entities carry; inserted rows use the returned new
-            // row ids at the same positions.
-            getCardsByIds(cards.mapIndexed { index, card -> if (cardIds[index] == -1L) card.id else cardIds[index] })
-        }
+        // The upsert results stand at the same positions as the cards they belong to.
+        return readCardsInOrder(cards.zip(cardIds) { card, cardId -> storedId(card, cardId) })
     }
 
     /**
@@ -106,3 +110,23 @@
     suspend fun deleteCards(ids: List<Long>): Int
 
 }
+
+/**
+ * An updated card is stored under the id it carries, an inserted one under the returned row id.
+ */
+private fun storedId(card: DestinationCardBankUserCacheEntity, upsertResult: Long): Long =
+    if (upsertResult == UPSERT_UPDATED_ROW) card.id else upsertResult
+
+/**
+ * Reads the cards in batches and returns them in the order of the given ids. Ids without a row
+ * are skipped.
+ */
+private suspend fun DestinationCardBankUserCacheDao.readCardsInOrder(
+    ids: List<Long>
+): List<DestinationCardBankUserCacheEntity> {
+    val cardsById = ids.distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+        .flatMap { batch -> getCardsByIds(batch) }
+        .associateBy { card -> card.id }
+    return ids.mapNotNull { id -> cardsById[id] }
+}
